An entry pairs a name with a GUID, but offers no way to ask whether it is the one a caller means. Comparing the GUID text by hand fails when one side has braces, other letter case or no dashes.

Let callers test an entry against a name or a GUID, and pick an entry out of a list by either. GUID spelling, including surrounding spaces, should not matter; names stay exact. A GUID match wins over a name match, a name shared by several entries finds nothing, and unset values never match. Searching must not alter the entries.

The class holds two strings, sName and sGUID, and treats them alike. The setter for the GUID stores whatever text it is handed and fires a property change; it does not look at the spelling. That is right for a message model, because what arrives should be what is kept, but it leaves the meaning of a GUID to whoever reads it.

The need follows from that. A GUID is a number with several accepted spellings: upper or lower case, with or without enclosing braces, with or without dashes. Two entries can therefore carry the same GUID in different text, and a plain string comparison calls them different. Nothing in the class helps a caller to see past this, so each one has to write its own comparison and may get it slightly wrong.

Searching matters as much as comparing. ClientNameGUIDInfo keeps a list of these entries, so a caller who has only a name or a GUID in hand has to walk that list. The rules for such a walk, such as what wins when one text could be either, belong next to the two fields and not in each loop.

Take an entry named web01 whose GUID is {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}, and a caller holding 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9. Today the setter leaves the braces and capitals in the field, and equals on the two strings gives false. With matchesGUID both sides reduce to 0a1b2c3d4e5f60718293a4b5c6d7e8f9, and the answer is true.

The obvious alternative is to normalise in setSGUID, so that the field only ever holds one spelling. I reject it because it changes what getters return and what listeners receive, and the text probably goes back out in messages to peers that expect their own spelling. It would also miss the id-based setFieldValue, which the header comment describes as writing the raw field. Normalising only at the moment of comparison leaves stored data alone.

Another candidate is java.util.UUID. Its fromString wants the dashes and rejects braces, so I would still have to prepare the text, and it reports bad input by exception, which is awkward for a yes or no question. A pattern for the digit groups, 8, 4, 4, 4 and 12, with each dash optional, says directly what I accept. Case-insensitive matching in Pattern covers ASCII letters by default, which is all that hex digits need.

The pattern does not mention braces. The helper trims the text and takes off a pair only when both the opening and the closing brace are there, so a text with a single stray brace is not taken for a GUID. Lower-casing uses Locale.ENGLISH so that the result never depends on the machine's default locale.

The field is a plain string, so it may hold something that is not a GUID at all. The helper gives null for such text, and two nulls must not count as equal, or any two malformed values would match each other. Hence matchesGUID first accepts identical text and only then compares the reduced forms, requiring a non-null one on the wanted side. An entry holding node-7 is found by node-7 but not by NODE-7, since for arbitrary text I have no ground to ignore case.

Unset values need the same care. The header comment says that the plain getter turns null into an empty string and keeps it, so null and empty both mean that nothing was given. If an empty argument could match an empty field, a search with a blank text would return the first incomplete entry. Both matching methods therefore answer false for a null or empty argument, and a null or empty field cannot equal a non-empty one.

That same getter behaviour decides how I read the fields. Going through getSName or getSGUID while searching would turn null into empty in every entry visited, and a later raw read would see the difference. The new methods use the fields directly, so asking a question leaves the entry as it was and fires no event.

Names are compared exactly. A name is free text, and I see nothing here that says two names differing in case mean the same thing. Being strict gives a miss that the caller notices, whereas being lenient could hand back the wrong entry without a word. For web01, the text web01 matches and WEB01 does not.

The list search takes one text that may be either kind. A GUID match returns at once, even when an earlier entry has matched by name, because the GUID is the stronger identity. A name match is only remembered until the walk ends. If a second entry carries the same name, the result is null, since choosing the first would be a guess that depends on list order. With entries web01, web01 and db01, searching db01 gives the third entry and searching web01 gives null. If several entries carry the same GUID, the first one is returned, as they claim to be the same thing.

Compatibility looks simple. The default constructor and the copying done by ClientNameGUIDInfo are untouched, and the new members are additions. All the new public methods take arguments, so code that discovers bean properties will not mistake them for fields of the message. One thing still has to be checked: if the parent model is Java-serialisable and relies on a computed version id, new public methods alter that id. The header comment should also mention the comparison and the search, since it sums up how the two strings behave.

Tests should pin down the spellings first: braces, case, missing dashes and surrounding spaces each match, while a single brace or one changed digit does not. Next come null and empty on both sides, and a text that is not a GUID matching only itself. For the search I want a GUID match placed after a name match, a shared name, a null element in the list and an empty list. A last case reads the raw name and GUID after a search and expects null to be null still.

@@ -3,7 +3,9 @@
  * one pattern: the plain getter turns null into an empty string and keeps it, and the setter fires
  * a property change. The id-based getFieldValue and setFieldValue read and write the raw fields
  * with no defaults or events. Lookup by id spreads the two fields and the inherited
- * processing-instruction info over the last-digit cases 4, 6 and 7.
+ * processing-instruction info over the last-digit cases 4, 6 and 7. An entry can be tested
+ * against a name or a GUID, and a list of entries searched by either. GUIDs are compared without
+ * regard to case, braces or dashes, but the stored text is never rewritten.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Id(6622850)
 @TagId(30)
@@ -25,6 +29,12 @@
 
 	protected String sName  = null;
 	protected String sGUID  = null;
+
+	/**
+	 * The digit groups of a GUID, each dash optional. Enclosing braces are taken off beforehand.
+	 */
+	private static final Pattern GUID_TEXT = Pattern.compile(
+			"[0-9a-f]{8}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{4}-?[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Default Constructor
@@ -107,6 +117,23 @@
 	}
 
 	/**
+	 * Tells whether this entry carries the given name. Names are compared exactly, and an unset
+	 * or empty name matches nothing. The raw field is read, so a null name stays null.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean matchesName(String name)
+	{
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+
+		return name.equals(this.sName);
+
+	}
+
+	/**
 	 * GUID
 	 *           
 	 * @param useDefault true to go through the defaults getter
@@ -147,6 +174,53 @@
 		firePropertyChange(Fields.S_GUID, oldSGUID,
 				this.sGUID);
 
+	}
+
+	/**
+	 * Tells whether this entry carries the given GUID, whatever the case, braces, dashes or
+	 * surrounding spaces on either side. Text that is not a GUID matches only itself, and an
+	 * unset or empty GUID matches nothing. The raw field is read, so a null GUID stays null.
+	 *
+	 * @param guid String
+	 * @return boolean
+	 */
+	public boolean matchesGUID(String guid)
+	{
+		if (guid == null || guid.isEmpty()) {
+			return false;
+		}
+
+		if (guid.equals(this.sGUID)) {
+			return true;
+		}
+
+		String wanted = toGUIDKey(guid);
+		return wanted != null && wanted.equals(toGUIDKey(this.sGUID));
+
+	}
+
+	/**
+	 * Reduces a GUID to its lower-case digits for comparison.
+	 *
+	 * @param guid String
+	 * @return String, or null if the text is not a GUID
+	 */
+	private static String toGUIDKey(String guid)
+	{
+		if (guid == null) {
+			return null;
+		}
+
+		String text = guid.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+
+		if (!GUID_TEXT.matcher(text).matches()) {
+			return null;
+		}
+
+		return text.replace("-", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public static List<String> getAllFields()
@@ -224,6 +298,35 @@
 		return 30;
 	}
 
+	/**
+	 * Finds the entry that a name or GUID refers to. A GUID match wins over a name match, wherever
+	 * the two stand in the list. A name carried by more than one entry finds nothing.
+	 *
+	 * @param entries List<NameGUIDInfo>
+	 * @param nameOrGUID String
+	 * @return NameGUIDInfo, or null if there is no single match
+	 */
+	public static NameGUIDInfo findByNameOrGUID(List<NameGUIDInfo> entries, String nameOrGUID)
+	{
+		NameGUIDInfo byName = null;
+		boolean nameShared = false;
+
+		for (NameGUIDInfo entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.matchesGUID(nameOrGUID)) {
+				return entry;
+			}
+			if (entry.matchesName(nameOrGUID)) {
+				nameShared = byName != null;
+				byName = entry;
+			}
+		}
+
+		return nameShared ? null : byName;
+	}
+
 	public Object getFieldValue(int fieldId)
 	{
 		//First try validating against field id
